Playback in the short video list does not survive being left. Swiping away from a half-watched clip and back starts it from the beginning. Leaving the screen pauses a clip, but coming back leaves it paused, and a clip reached by swiping that is still opening can start playing unseen. The first clip, before any swipe, is not paused at all.

Returning to a clip should continue where it stopped. Returning to the screen should continue a clip that was playing or opening, but never one the user paused. Pausing from outside should also reach the first clip while the list is visible.

The trouble starts with what the fragment remembers about playback, which is only two views: currentVideo and currentPlayIcon. Both are assigned in onPageRelease and onPageSelected and nowhere else in these lines. Nothing records how far a clip has played, whether it is still opening, or whether it was the screen going away that stopped it. Each symptom in the task follows from one of those three gaps, or from the views pointing at the wrong page.

Swiping is the plainest case. Releasing a page calls currentVideo.release(), and selecting a page calls setUp with the URL and then startPlayLogic, with no starting point passed. Say the clip at position 2 has reached 8000 ms and the user swipes to position 3 and back. Under the present lines the position is gone at release, and the clip opens at 0. I want 8000 stored before the release and handed to the player on the next set-up, so the clip opens at 8000.

The first page has a different fault. Until a page is selected or released, currentVideo is null, so pauseVideo skips its whole body and onDestroyView releases nothing. The adapter probably starts that first page itself, given its auto-play flag, so a clip can be running that the fragment does not know about. onInitComplete is an empty hook I could use, but I would then depend on exactly when the layout manager fires it. Looking the page up by currentPosition at the moment it is needed is sturdier, because it also finds the right views after items have been bound again.

Release also moves the tracked views onto the page that is going away. If that page is not the selected one, for instance a neighbour that was only peeked at, a later pause writes its tag and icon on the wrong page. I make the release handler work on local variables, so the tracked views always mean the selected page. The cover, tag, icon and player of the released page are still reset just as they are now.

For the position itself I key a map by the clip's URL rather than by list position, since both list callbacks clear and refill videos, and a URL keeps its meaning across that. The lookup still goes through videos.get(currentPosition). If a refill ever put a different clip at the same position, one reading could land under the wrong URL while the old page is being detached. The lists are probably cumulative, which makes that harmless, but it is worth checking against the presenter.

Only positions above zero are stored. A player that is still opening, or has already been released, reports 0, and that must not wipe out a good value. This also lets me take the reading both in the release handler and at the start of onPageSelected, so it does not matter which of the two callbacks arrives first. Selecting the same page again after a half-finished swipe benefits too: position 2 selected while currentPosition is 2 carries on from its reading instead of restarting.

Leaving the screen needs care about order. pauseVideo sets the icon's tag to "pause", so whether to continue has to be settled before it runs. I treat the clip as playing when its tag is not "pause" and the player manager says it is playing. The tag alone would depend on how the adapter marks the first page, and the manager alone is probably shared with other players, so I want both. A clip the user paused fails this test and stays paused on return.

A clip that is still opening cannot usefully be paused, because it starts when it becomes ready, whatever was asked of it earlier. One option is to pause it from onPrepared if the screen is gone, but that callback may run before the player actually starts, and the start would then win. Releasing the player on the way out and opening it again on return has no such race. It needs a flag that goes up when the fragment starts a clip and comes down when that clip is prepared, released, or handed to the adapter by a rebind. It covers only clips the fragment starts, which is why the task speaks of clips reached by swiping.

On return, one check picks between two routes. If the player still reports a position above zero, it is holding the clip, and starting the manager again is enough. If it reports 0, the clip was released while opening, or probably something else took over the player meanwhile, and the page is opened afresh from its stored position. In the example, leaving at 8000 and returning to an intact player takes the first route, while leaving during opening takes the second.

Opening a page is now needed from two places, so the set-up moves out of onPageSelected into one method. While moving it I fix a small hazard: the onPrepared callback reads the currentPlayIcon field when it fires, so a late call could mark another page's icon as playing. Final locals tie the callback to the views it was created for. Looping, the empty title, the cache argument and the 200 ms cover fade stay as they are.

FilmTelevisionFragment creates this fragment through newInstance and calls pauseVideo on it, so that signature and its swallow-and-print error handling must hold. The one difference for that caller is the wanted one: while the list is visible, the first clip is now paused too. While it is hidden, the call keeps using the last tracked page. Otherwise an untouched first page here could pause a clip that belongs to another tab through the shared manager.

Visibility gates the return path as well. onPause asks for a continuation only if the fragment is visible, and onResume checks again in case the hint changed in between. Coming back to the tab inside the app still goes through the existing auto-play rebind, which belongs to the adapter, and I leave that alone. The comments on the tracked views, on pauseVideo and in onDestroyView describe the old tracking, so they need rewording.

Tests should pin down a swipe from position 2 to 3 and back with a reading of 8000, expecting the seek value 8000, and a second departure while the player reports 0, expecting 8000 to survive. For the screen they should cover a playing clip that continues, a clip the user paused that does not, an opening clip that is released and then reopened, and a first page that is paused without any selection. A call to pauseVideo before the view exists should still do nothing, which is why the page lookup tolerates a missing RecyclerView.

@@ -4,8 +4,10 @@
  * list scrolls, while a LoadMoreWrapper around ShortVideoAdapter shows the footer states. When a
  * page is released, its player is released and its cover and icon go back to paused. When a page
  * is selected, its height is set, an "in" or "out" Bundle goes to stateListener, and its player is
- * set up and started, with the cover hidden once the video is prepared. currentVideo and
- * currentPlayIcon track the last page touched, so onPause and onDestroyView act on it.
+ * set up and started, with the cover hidden once the video is prepared. currentVideo,
+ * currentPlayIcon and currentCover track the selected page. How far a clip has played is kept
+ * when its page is left, so coming back to it carries on from there, and onResume picks playback
+ * up again when onPause was what stopped it.
  */
 package com.zalvizo.dianysmvoerf.ui.short_video;
 
@@ -27,7 +29,9 @@
 import com.zalvizo.dianysmvoerf.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mlnx.com.fangutils.adapter.recycle_view.wrapper.LoadMoreWrapper;
 import mlnx.com.fangutils.base.BaseFragment;
@@ -60,6 +64,22 @@
     private int currentPosition = 0;
     private EmptyControlVideo currentVideo;
     private ImageView currentPlayIcon;
+    private ImageView currentCover;
+    /**
+     * How far each clip had played, in milliseconds, when its page or the screen was last left.
+     * Keyed by URL, because the list is refilled and a position may come to mean another clip.
+     */
+    private final Map<String, Long> playProgress = new HashMap<>();
+    /**
+     * True from the moment this fragment starts the selected clip until that clip is prepared or
+     * released. Clips started by the adapter are not counted.
+     */
+    private boolean preparing;
+    /**
+     * Set in onPause when leaving the screen is what stops the clip, and used up in onResume. It
+     * stays false for a clip that the user had paused.
+     */
+    private boolean resumeOnReturn;
     /**
      * Page number last requested: 1 for the first load, raised before each load-more request.
      */
@@ -92,6 +112,8 @@
         if (adapter != null) {
             adapter.setAutoPlay(visibleToUser);
             adapter.setPlayPosition(currentPosition);
+            // Binding again hands the page to the adapter, so no clip of ours is opening any more.
+            preparing = false;
             loadMoreWrapper.notifyDataSetChanged();
         }
         // Becoming hidden always sends type "in", the same type that onPageSelected sends when
@@ -144,20 +166,30 @@
                 }
                 View childAt = shortVideoRv.getChildAt(posi);
                 if (childAt != null) {
-                    currentVideo = (EmptyControlVideo) childAt.findViewById(2131820856);
-                    currentPlayIcon = (ImageView) childAt.findViewById(2131822905);
+                    // Locals, because the released page need not be the selected one, and the
+                    // current views must keep pointing at the selected page.
+                    EmptyControlVideo video = (EmptyControlVideo) childAt.findViewById(2131820856);
+                    ImageView playIcon = (ImageView) childAt.findViewById(2131822905);
                     ImageView cover = (ImageView) childAt.findViewById(2131822899);
-                    if (currentVideo != null && cover != null) {
+                    if (video != null && cover != null) {
+                        // Read before the release, which makes the player forget its position.
+                        rememberProgress();
+                        if (video == currentVideo) {
+                            preparing = false;
+                        }
                         cover.animate().alpha(1).start();
-                        currentPlayIcon.setTag("pause");
-                        currentPlayIcon.setImageResource(2130903521);
-                        currentVideo.release();
+                        playIcon.setTag("pause");
+                        playIcon.setImageResource(2130903521);
+                        video.release();
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int position, boolean isNext) {
+                // Still about the page being left, since currentPosition has not moved yet. When
+                // the same page is selected again, this lets it carry on instead of restarting.
+                rememberProgress();
                 // Child 0 is taken as the newly selected page.
                 View childAt = shortVideoRv.getChildAt(0);
                 Bundle bundle = new Bundle();
@@ -180,26 +212,8 @@
                 // Updated after the comparison above, so the next selection compares against this
                 // page.
                 currentPosition = position;
-                currentVideo = (EmptyControlVideo) childAt.findViewById(2131820856);
-                final ImageView cover = (ImageView) childAt.findViewById(2131822899);
-                currentPlayIcon = (ImageView) childAt.findViewById(2131822905);
-                if (currentVideo != null) {
-                    currentVideo.setLooping(true);
-                    // The page position indexes videos directly, so it must lie inside the loaded
-                    // list.
-                    currentVideo.setUp(videos.get(position).getV_url(), true, "");
-                    currentVideo.setVideoAllCallBack(new SimpleVideoCallBack() {
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-                            if (cover != null && currentPlayIcon != null) {
-                                cover.animate().alpha(0).setDuration(200).start();
-                                currentPlayIcon.setTag("play");
-                                currentPlayIcon.setImageResource(2130903520);
-                            }
-                        }
-                    });
-                    currentVideo.startPlayLogic();
+                if (trackPage(childAt)) {
+                    startSelectedVideo();
                 }
             }
         });
@@ -252,10 +266,64 @@
     }
 
     /**
-     * Does nothing until a page has been selected or released. The tag is set before the pause, so
-     * it reads "pause" even if pausing throws, while the icon image changes only on success.
+     * Sets up and starts the clip of the tracked page, from where it was last left if that is
+     * known.
+     */
+    private void startSelectedVideo() {
+        // The callback may fire after another page has been tracked, so it keeps its own views.
+        final EmptyControlVideo video = currentVideo;
+        final ImageView playIcon = currentPlayIcon;
+        final ImageView cover = currentCover;
+        // The page position indexes videos directly, so it must lie inside the loaded list.
+        String videoUrl = videos.get(currentPosition).getV_url();
+        Long progress = playProgress.get(videoUrl);
+        preparing = true;
+        video.setLooping(true);
+        video.setUp(videoUrl, true, "");
+        // Always set, because a recycled player may still hold the start of another clip.
+        video.setSeekOnStart(progress == null ? 0 : progress);
+        video.setVideoAllCallBack(new SimpleVideoCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                if (video == currentVideo) {
+                    preparing = false;
+                }
+                if (cover != null && playIcon != null) {
+                    cover.animate().alpha(0).setDuration(200).start();
+                    playIcon.setTag("play");
+                    playIcon.setImageResource(2130903520);
+                }
+            }
+        });
+        video.startPlayLogic();
+    }
+
+    /**
+     * Continues a clip that pauseVideo stopped and whose player still holds it.
+     */
+    private void resumeVideo() {
+        if (currentVideo != null && currentPlayIcon != null) {
+            try {
+                currentVideo.getGSYVideoManager().start();
+                currentPlayIcon.setTag("play");
+                currentPlayIcon.setImageResource(2130903520);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses the selected page, including a first page that was never reported as selected. While
+     * the fragment is hidden it only acts on the page tracked last, if any. The tag is set before
+     * the pause, so it reads "pause" even if pausing throws, while the icon image changes only on
+     * success.
      */
     public void pauseVideo() {
+        if (visibleToUser) {
+            trackSelectedPage();
+        }
         if (currentVideo != null && currentPlayIcon != null) {
             currentPlayIcon.setTag("pause");
             try {
@@ -270,12 +338,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (visibleToUser) {
+            rememberProgress();
+        }
+        // Settled before pauseVideo, which turns the tag to "pause".
+        resumeOnReturn = visibleToUser && (preparing || isSelectedPlaying());
+        if (preparing && currentVideo != null) {
+            // A clip that is still opening would start by itself once ready, paused or not.
+            currentVideo.release();
+        }
+        preparing = false;
         pauseVideo();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean resume = resumeOnReturn;
+        resumeOnReturn = false;
+        if (!resume || !visibleToUser || !trackSelectedPage()) {
+            return;
+        }
+        // No position means that the player has lost the clip, so the clip is opened again.
+        if (currentVideo.getCurrentPositionWhenPlaying() > 0) {
+            resumeVideo();
+        } else {
+            startSelectedVideo();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // null if no page was ever selected or released; only the last tracked player is released.
+        // Looked up first, so that a first page that was never selected is released as well.
+        trackSelectedPage();
+        preparing = false;
+        resumeOnReturn = false;
         if (currentVideo != null) {
             currentVideo.release();
         }
@@ -322,6 +419,57 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Points the current views at the given page. Returns false if the page has no player, as with
+     * the load-more footer.
+     */
+    private boolean trackPage(View pageView) {
+        currentVideo = (EmptyControlVideo) pageView.findViewById(2131820856);
+        currentPlayIcon = (ImageView) pageView.findViewById(2131822905);
+        currentCover = (ImageView) pageView.findViewById(2131822899);
+        return currentVideo != null;
+    }
+
+    /**
+     * Tracks the page at currentPosition. Returns false, and leaves the current views alone, when
+     * there is no such page on screen or the view does not exist yet.
+     */
+    private boolean trackSelectedPage() {
+        if (shortVideoRv == null || shortVideoRv.getLayoutManager() == null || currentPosition >= videos.size()) {
+            return false;
+        }
+        View pageView = shortVideoRv.getLayoutManager().findViewByPosition(currentPosition);
+        return pageView != null && trackPage(pageView);
+    }
+
+    /**
+     * Stores how far the selected clip has played. A player that is opening or released reports 0,
+     * which must not replace an earlier value.
+     */
+    private void rememberProgress() {
+        if (trackSelectedPage()) {
+            long progress = currentVideo.getCurrentPositionWhenPlaying();
+            if (progress > 0) {
+                playProgress.put(videos.get(currentPosition).getV_url(), progress);
+            }
+        }
+    }
+
+    /**
+     * The tag is checked as well as the manager, which may be playing for some other page.
+     */
+    private boolean isSelectedPlaying() {
+        if (currentVideo == null || currentPlayIcon == null || "pause".equals(currentPlayIcon.getTag())) {
+            return false;
+        }
+        try {
+            return currentVideo.getGSYVideoManager().isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     long lastClickTime2 = 0;
     long clickTime = 0;
 
